When the monthly goal screen is recreated, for example on rotation, it forgets the goal the user has just set and looks as if nothing was chosen. A confirmed goal should still be shown afterwards. If a request was still pending, the user should be able to pick again, with their last pick remembered.

Both selectGoal and setState are plain private fields that start at 0, and init, which runs once the views are bound, only hides the action bar. When Android destroys and recreates the activity, the new instance therefore begins with no pick and state 0, which the comment on setState defines as not set. A user who has confirmed a goal is back at an unset screen, and whatever the click handler decides from setState is probably wrong from then on.

I want the two values to travel with the instance state. AndroidAnnotations already handles views and extras here, and its InstanceState annotation does exactly this, so it fits better than hand-written bundle code with keys of its own. The generated subclass has to reach the fields, so they can no longer be private; package visibility matches comeFrom. The goal is probably also kept in preferences after success, but reading it from there would change what a fresh launch shows, and I only want to cover recreation.

State 1 needs care. The reply to a running request goes to listeners that probably belong to the old instance, so a restored 1 would never move on and would leave the new screen stuck in the pending state. I put it back to 0 in init and keep selectGoal, which the picker uses as its start value. If the earlier request did reach the server, a second pick probably meets the reply for an already committed month; how that is handled stays as it is.

With selectGoal 50 and setState 2, recreation today gives 0 and 0 and an empty goal; afterwards it gives 50 and 2, and init calls showGoalView(50). With 50 and 1, today also gives 0 and 0; afterwards it gives 50 and 0. A first launch has no saved state, so both fields stay 0 and init only hides the bar, which is what the existing tests get when they build the activity from an intent. A test should recreate the activity in states 2 and 1 and check the goal text and both fields.

@@ -33,6 +33,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +49,7 @@
 	 * Last value chosen in the picker. 0 means nothing has been picked yet, which the picker turns
 	 * into a start value of 10.
 	 */
-	private int selectGoal = 0;
+	@InstanceState int selectGoal = 0;
 	
 	/**
 	 * Comes from the launching intent and is only compared against COMEFROM_REGISTER, so any other
@@ -60,11 +61,24 @@
 	public static final int COMEFROM_MAIN_UI = 2;//来自主界面
 	
 	// 0: 未设置, 1: 设置中, 2: 已设置
-	private int setState = 0;
+	// Saved with the instance state like selectGoal; init() brings the view in line after a restore.
+	@InstanceState int setState = 0;
 	
 	@AfterViews
 	protected void init(){
 		getActionBar().hide();
+		restoreGoalState();
+	}
+	
+	private void restoreGoalState(){
+		if(setState == 2){
+			showGoalView(selectGoal);
+		}
+		else if(setState == 1){
+			// The reply to the pending request goes to the previous instance, so state 1 would
+			// never end here. Going back to 0 lets the user pick again.
+			setState = 0;
+		}
 	}
 	
 	@Click({R.id.begin ,R.id.modifyLayout })
